The ordering question sizes its answer boxes in raw pixels: the box height, width, padding and the row margins are all fixed pixel counts, while the text size is in sp. On dense screens the boxes shrink to a sliver while the 22sp text stays large, so answers get clipped and the drag targets become tiny. The same row-building code is also copied into both the review and the draggable paths. The boxes should keep the same physical size on every screen density. Review rows should stay static, drag rows draggable, and the tags and row structure that the quiz screen reads back should not change.

Today `init` has two nearly identical loops. One builds static rows from the comma-split `Question` strings for the review screen. The other builds draggable rows from the `AnswerList` DTOs. Each loop creates a row `LinearLayout`, creates a `LinearLayout.LayoutParams` with margins of 40, 10, 40, 10, and creates a green `TextView`. The TextView gets `setHeight(40)`, `setWidth(200)`, `setPadding(5, 5, 5, 5)` and `setTextSize(22)`. Every number except the text size is a pixel count. The comments in the review loop say so directly: margins are in pixels, `setHeight` and `setWidth` take pixels, and the one-argument `setTextSize` is in sp.

That mix of units causes the problem. The text scales with density and the box does not. Take a screen with density 3.0. The 22sp text needs about 66 pixels of line height. The box is 40 pixels tall, about 13dp, with 10 of those pixels taken by padding. The text is clipped to a strip. The 200-pixel width is about 67dp, so most answers are cut off sideways too. On a density 1.0 screen the same numbers happen to look right, which is probably how they were chosen. Those boxes are also the drag handles, because the touch listener starts a drag from the TextView. Shrinking them hurts interaction as well as reading.

What I want is for the same six numbers to mean density-independent pixels, and sp for the text size, converted to pixels for the current display when the rows are built. At density 1.0 nothing changes: 40dp is 40px, 200dp is 200px, and the margins stay 40 and 10. At density 3.0 the box becomes 120px by 600px with 15px padding, and the row margins become 120px and 30px. That is roughly the layout a 1.0 screen shows today, at the same physical size.

I will do the conversion with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())`, rounded with `Math.round`. `getResources()` is already used in this class for the background drawable, and `TypedValue` is a plain platform class that only needs an import. Another option is to move the sizes into dimension resources in the uilib `R`. That would mean adding resource entries outside this file that the change cannot define, so I keep the values here as named constants. Naming them also replaces the "magic numbers" comments with something that states the unit.

For the text size I will call `setTextSize(TypedValue.COMPLEX_UNIT_SP, CHOICE_TEXT_SIZE_SP)`. This gives exactly what `setTextSize(22)` gives today, because the one-argument form already uses sp. The point is to make the unit visible next to the dp values, so nobody later "fixes" it into dp or pixels.

Because the same conversion has to happen in both loops, I will fold the duplicated construction into one private helper that builds a row from a display text and a tag. The review loop calls it with the string as both text and tag, matching today's `setText(Question.get(i).toString())` and `setTag(Question.get(i))`. The draggable loop calls it with `getChoiceanswer()` as text and the DTO as tag. The draggable loop then adds what only it needs. It puts `MyTouchListener` on the row's first child, the TextView, and puts `OrderingDragViewListener` on the row after the row is added to `linearLayout`. The order relative to today holds: the touch listener goes on before the row joins the layout, and the drag listener goes on right after. An alternative is a boolean parameter that makes the helper attach the listeners. I prefer to keep the listener wiring visible in the loop, next to the comment that explains why the drag listener sits on the row rather than the TextView. That comment stays where it is and stays true.

The layout params need one deliberate choice. Today one `mLayout` object is shared by the row and its TextView. The row is a child of the inflated `LinearLayout` and the TextView is a child of the row, so both apply the margins. The choice is inset by 40px inside a row that is itself inset by 40px. Sharing one mutable params object between two views is fragile, since a later tweak to one silently moves the other. I will give each view its own params object with the same converted margins. The visual nesting stays the same, only in dp now, and the two views no longer share state. The comment that described the sharing becomes false, so it goes, and the helper's doc comment explains the own-params arrangement instead.

The log line also moves into the helper. Today the review path logs `""+Question.get(i)` and the draggable path logs `""+String.valueOf(AnswerList.get(i))`. In both cases that is the string value of the tag, so the helper logs `""+String.valueOf(tag)` and both paths print the same text as before under the same `RENDERING_ORDER` tag.

Callers depend on this structure. The quiz activity reads the answer order by taking the OrderingView's first child, which is the inflated content, walking its children as rows, and casting `getChildAt(0).getTag()` of each row to `QuizAnswersListDTO`. The helper still makes the TextView the only child of the row, still tags it with the DTO in the draggable path, and the rows are still added to `linearLayout` in list order. That read-back keeps working unchanged. `OrderingDragViewListener` needs drop targets and the dragged view's parent to both be rows of that same `LinearLayout`. It probably relies on nothing else, and that is preserved too. The review adapter builds three views with the four-argument string constructor. Those get the same static rows, just density-scaled.

The helper keeps creating views with `ctx`, as the existing loops do. For the XML constructors `ctx` is null, but the draggable loop is already guarded by `AnswerList != null`, so the helper is never reached on that path. The review path is only taken through the constructor that sets `ctx`. Conversion uses `getResources()`, which is always available on an attached or constructed view, so no new null case appears.

Edge cases in the review data behave as before. An empty string still splits into one empty entry and gives one empty green box, now sized in dp. `"a,b,c"` still gives three boxes tagged "a", "b" and "c". Rounding in `dpToPx` matters only at fractional densities. At 1.5, for example, the 5dp padding becomes 7.5 and rounds to 8px, which is the expected platform behaviour.

The file header says each row wraps a fixed-size green TextView. That stays accurate, but I will add that the sizes are in dp and sp so the description matches the new constants.

A test should pin down a few things. The TextView under each row has `getTag()` equal to the input DTO or string, in input order. In the draggable mode only the TextView has a touch listener and only the row has a drag listener. With display metrics set to density 2.0, the TextView's measured height request is 80, its width is 400, and the row's left margin is 80. Another check is that the row and the TextView hold distinct `LayoutParams` instances. At density 1.0 the numbers should match today's 40, 200, 5, 40 and 10 exactly.

@@ -1,6 +1,7 @@
 /*
  * Inflates content_ordering and fills its LinearLayout with one row per item, each row a
- * LinearLayout that wraps a fixed-size green TextView. When fromReviewScreen is non-empty, the
+ * LinearLayout that wraps a fixed-size green TextView. Sizes are given in dp (text in sp) and
+ * converted for the screen density, so boxes keep their physical size. When fromReviewScreen is non-empty, the
  * rows come from a comma-separated string and stay static. Otherwise the rows come from
  * QuizAnswersListDTO items. Each of those TextViews then starts a drag on touch, and each row gets
  * an OrderingDragViewListener, so the user can reorder the rows.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,18 @@
 	 * path in init.
 	 */
 	String fromReviewScreen = "";
+
+	/**
+	 * Row and choice dimensions, in dp except the text size, which is in sp. They are converted
+	 * to pixels for the current display when the rows are built, so the boxes keep the same
+	 * physical size on every screen density.
+	 */
+	private static final int ROW_MARGIN_HORIZONTAL_DP = 40;
+	private static final int ROW_MARGIN_VERTICAL_DP = 10;
+	private static final int CHOICE_WIDTH_DP = 200;
+	private static final int CHOICE_HEIGHT_DP = 40;
+	private static final int CHOICE_PADDING_DP = 5;
+	private static final int CHOICE_TEXT_SIZE_SP = 22;
 	
 	/**
 	 * ctx and AnswerList stay null with the XML constructors. init's loop checks AnswerList for
@@ -77,59 +91,19 @@
 			inflate(getContext(), R.layout.content_ordering, this);
 			question_ordering = (LinearLayout) findViewById(R.id.content_ordering);
 			for(int i=0;i<Question.size();i++){
-				LinearLayout linearLayoutInside = new LinearLayout(ctx);
-				LinearLayout.LayoutParams mLayout = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Margins are in pixels, and the same params object is shared by the row and its
-				// TextView.
-				mLayout.setMargins(40,10, 40, 10);		// magic numbers
-				linearLayoutInside.setLayoutParams(mLayout);
-				
-				TextView choice = new TextView(ctx);	
-				choice.setText(Question.get(i).toString());
-				choice.setHeight(40);
-				choice.setWidth(200);
-				choice.setPadding(5, 5, 5, 5); //magic numbers
-				// setHeight and setWidth take pixels, while setTextSize with a single argument is
-				// in sp.
-				choice.setTextSize(22);// magic number
-	
-				choice.setTag(Question.get(i));
-				choice.setLayoutParams(mLayout);
-				Log.d("RENDERING_ORDER",""+Question.get(i));
-				choice.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_background));
-				linearLayoutInside.addView(choice);
-				question_ordering.addView(linearLayoutInside);
+				// Review rows are static: no touch or drag listener.
+				question_ordering.addView(buildRow(Question.get(i).toString(), Question.get(i)));
 			}	
 		}else{
 			inflate(getContext(), R.layout.content_ordering, this);
 			linearLayout = (LinearLayout) findViewById(R.id.content_ordering);
 			for(int i=0;AnswerList != null && i<AnswerList.size();i++){
-				LinearLayout linearLayoutInside = new LinearLayout(ctx);
-				LinearLayout.LayoutParams mLayout = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				mLayout.setMargins(40,10, 40, 10);		// magic numbers
-				linearLayoutInside.setLayoutParams(mLayout);
-				
-				TextView choice = new TextView(ctx);	
-				choice.setText(AnswerList.get(i).getChoiceanswer());
-				choice.setHeight(40);
-				choice.setWidth(200);
-				choice.setPadding(5, 5, 5, 5); //magic numbers
-				choice.setTextSize(22);// magic number
-	
 				// The tag is the DTO itself. The touch listener sends its toString() as the clip
 				// text.
-				choice.setTag(AnswerList.get(i));
-				choice.setLayoutParams(mLayout);
-				Log.d("RENDERING_ORDER",""+String.valueOf(AnswerList.get(i)));
-				choice.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_background));
+				LinearLayout linearLayoutInside = buildRow(AnswerList.get(i).getChoiceanswer(), AnswerList.get(i));
 				// Uses the inner MyTouchListener declared below, which reads the tag without a
-				// null check.
-				choice.setOnTouchListener(new MyTouchListener());
-				linearLayoutInside.addView(choice);
+				// null check. The row's only child is the choice TextView.
+				linearLayoutInside.getChildAt(0).setOnTouchListener(new MyTouchListener());
 				linearLayout.addView(linearLayoutInside);
 				// The listener sits on the row, not the TextView. The drop target and the dragged
 				// view's parent are then both rows of this LinearLayout, which is what
@@ -138,6 +112,46 @@
 			}			
 		}
 	}
+	/**
+	 * Builds one row: a LinearLayout wrapping a single green TextView that shows text and carries
+	 * tag. The row and the TextView each get their own LayoutParams with the same margins, so the
+	 * choice sits inset inside its row. All sizes are converted from dp, and the text size is in sp.
+	 */
+	private LinearLayout buildRow(CharSequence text, Object tag){
+		LinearLayout linearLayoutInside = new LinearLayout(ctx);
+		linearLayoutInside.setLayoutParams(newMarginParams());
+
+		TextView choice = new TextView(ctx);
+		choice.setText(text);
+		choice.setHeight(dpToPx(CHOICE_HEIGHT_DP));
+		choice.setWidth(dpToPx(CHOICE_WIDTH_DP));
+		int padding = dpToPx(CHOICE_PADDING_DP);
+		choice.setPadding(padding, padding, padding, padding);
+		choice.setTextSize(TypedValue.COMPLEX_UNIT_SP, CHOICE_TEXT_SIZE_SP);
+
+		choice.setTag(tag);
+		choice.setLayoutParams(newMarginParams());
+		Log.d("RENDERING_ORDER",""+String.valueOf(tag));
+		choice.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_background));
+		linearLayoutInside.addView(choice);
+		return linearLayoutInside;
+	}
+
+	private LinearLayout.LayoutParams newMarginParams(){
+		LinearLayout.LayoutParams mLayout = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		int horizontal = dpToPx(ROW_MARGIN_HORIZONTAL_DP);
+		int vertical = dpToPx(ROW_MARGIN_VERTICAL_DP);
+		mLayout.setMargins(horizontal, vertical, horizontal, vertical);
+		return mLayout;
+	}
+
+	private int dpToPx(int dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
 	@Override
 	public void addView(View child,int index){    
 		super.addView(child, index);
